The callback binder for returning results from login engine requests is harder to read than it needs to be. The transaction handler checks the call-code range with bare hex literals, even though the comment beside them names the platform constants they stand for. It also keeps a local copy of the descriptor, and it splits one string read over several lines. The lookup in asInterface tests for null twice, and type names are written out in full although they are imported. I want this tidied with no change in behaviour or on the wire, so the call path is easier to check against its documentation.

This type carries result strings back to whoever called ILoginEngineService.request. The caller hands over a Stub. The service side gets it back through asInterface from a binder it read out of the parcel. When the service replies across processes, the string goes through Proxy.onResponse, over transact, into Stub.onTransact, and on to the caller's own onResponse. This path is the only way a result gets back across processes, so anyone debugging a lost or garbled response ends up reading this code. It should say plainly what it does.

Several spots read like mechanical output and not like code someone maintains. In onTransact, the guard for enforceInterface compares code against 0x00000001 and 0x00ffffff. The comment right above names FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and those are the constants Binder defines for that range. The reader has to trust that the literals match the comment, when the code could simply use the names. The method also copies DESCRIPTOR into a local called descriptor and then uses the local in two places. That adds a name without adding meaning.

The TRANSACTION_onResponse case declares _arg0 on one line, assigns it from data.readString() a few lines later, and passes it straight to this.onResponse. The temporary is never used for anything else, so the call can take the read directly. The switch arms are also wrapped in braces that declare nothing once _arg0 is gone, and the default arm has a stray blank line before it. Dropping the braces makes each arm a label followed by the statements it runs.

In asInterface, the second condition is ((iin != null) && (iin instanceof IResponseCallback)). In Java, instanceof is already false for null, so the null test repeats something the operator guarantees. The extra parentheses around both tests and around the cast, together with the ones in if((obj == null)), make a very simple lookup look complicated. I keep the separate obj == null check on purpose: it returns null before queryLocalInterface is called, and that call would fail on a null receiver.

At the top, the interface extends android.os.IInterface by its full name even though IInterface is imported. DESCRIPTOR is declared as java.lang.String while every other String in the file is unqualified. TRANSACTION_onResponse is defined as (FIRST_CALL_TRANSACTION + 0). The + 0 only makes sense if a generator numbers several methods, and this interface has one. I use the imported name, plain String, and FIRST_CALL_TRANSACTION directly.

I am not extracting a helper in Proxy for the obtain, write, transact and recycle sequence. There is only one method, so a helper would add indirection without removing any real duplication. I am also not turning the guard into a lookup over known codes. The range check is the documented contract for descriptor enforcement, and it correctly leaves INTERFACE_TRANSACTION outside the range. That constant sits far above LAST_CALL_TRANSACTION, which is why the interface-descriptor query works without a token.

What must not change is anything a peer process or another class relies on. TRANSACTION_onResponse still equals FIRST_CALL_TRANSACTION, which is 1. DESCRIPTOR keeps exactly the same text, and the parcel layout of interface token followed by one string is untouched. The Proxy class, its public remote field, the static asInterface and the Stub constructor's attachInterface call keep their names and signatures. ILoginEngineService still calls IResponseCallback.Stub.asInterface(data.readStrongBinder()) and gets the same object back in every case. OperationFactory only takes an IResponseCallback as a parameter type, and that type does not change.

Here is a concrete incoming call. A transaction with code 1 arrives. Today the guard evaluates 1 >= 0x00000001 && 1 <= 0x00ffffff, which is true, so enforceInterface runs with the local copy of DESCRIPTOR. The switch then reaches the onResponse arm, reads the string, calls onResponse, and writes no exception. After the cleanup, the guard evaluates 1 >= FIRST_CALL_TRANSACTION && 1 <= LAST_CALL_TRANSACTION. On Android those are 1 and 0x00ffffff, so the result is again true. enforceInterface receives DESCRIPTOR itself, and the arm does the same read, call and reply. A code of 0x01000000 fails the upper bound under both versions, skips enforcement, and falls through to super.onTransact.

The lookup behaves the same way. If obj is null, both versions return null at the first check. If queryLocalInterface returns null, the old condition short-circuits on iin != null and the new one finds null instanceof IResponseCallback false, so both build a Proxy. If it returns the local Stub, both conditions hold and the cast hands back the same object. An object that is not an IResponseCallback fails both conditions and gets wrapped.

Null responses need one check. The comment about null passing through writeString and readString stays on the onResponse arm, and it remains true because the read value goes directly into onResponse with no step in between. A null sent by Proxy.onResponse still arrives as null. The comment above the guard also needs rewording: it used to explain what the hex literals meant, and now that the constants are written out it should say why the range is enforced.

Flattening the switch does not affect reachability. Every arm ends in return, and the default arm is still present, so the switch cannot complete normally. The method therefore compiles without a trailing return, just as it does today. A test should pin down the wire behaviour. It should check that a Proxy wrapping a local Stub delivers a string and a null unchanged. It should check that asInterface returns the same instance for a local Stub and null for a null binder. It should also check that a parcel with a wrong interface token sent under TRANSACTION_onResponse is still rejected by enforceInterface.

@@ -13,7 +13,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public interface IResponseCallback extends android.os.IInterface {
+public interface IResponseCallback extends IInterface {
     /**
      * There is one string argument, and its type and position must match both Proxy.onResponse and
      * the TRANSACTION_onResponse case.
@@ -21,8 +21,8 @@
     void onResponse(String response) throws RemoteException;
 
     abstract class Stub extends Binder implements IResponseCallback {
-        private static final java.lang.String DESCRIPTOR = "com.pelvatix.loginenginesvc.IResponseCallback";
-        static final int TRANSACTION_onResponse = (FIRST_CALL_TRANSACTION + 0);
+        private static final String DESCRIPTOR = "com.pelvatix.loginenginesvc.IResponseCallback";
+        static final int TRANSACTION_onResponse = FIRST_CALL_TRANSACTION;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface find this object through
@@ -31,12 +31,13 @@
         }
 
         public static IResponseCallback asInterface(IBinder obj) {
-            if((obj == null)) {
+            if(obj == null) {
                 return null;
             }
+            // instanceof is false for null, so a binder without a local interface gets a Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if(((iin != null) && (iin instanceof IResponseCallback))) {
-                return ((IResponseCallback)iin);
+            if(iin instanceof IResponseCallback) {
+                return (IResponseCallback)iin;
             }
             return new Proxy(obj);
         }
@@ -46,29 +47,22 @@
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            // Enforce the descriptor for codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION
-            if(((code >= 0x00000001) && (code <= 0x00ffffff))) {
-                data.enforceInterface(descriptor);
+            // Call codes carry an interface token; system codes such as INTERFACE_TRANSACTION do not.
+            if(code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
             switch(code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(descriptor);
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                case TRANSACTION_onResponse: {
-                    String _arg0;
+                case TRANSACTION_onResponse:
                     // A null response written by Proxy arrives here as null, because Parcel's
                     // writeString and readString carry null through.
-                    _arg0 = data.readString();
-                    this.onResponse(_arg0);
+                    this.onResponse(data.readString());
                     reply.writeNoException();
                     return true;
-                }
-
-                default: {
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
             }
         }
 
